When the ECR socket hands back no response at all, the retry path breaks. The retry log line assumes a map exists, and a null from the second attempt is passed on as it is. Every ECR call should end with a proper error result that reaches the callback, never with a crash or silence.

executeWithRetry sends the command once and asks isTransportFailure whether to try again. isTransportFailure deliberately counts a null map as a transport failure. But the very next statement logs response.get("Error"), which throws a NullPointerException when response is null. That exception happens on the executor thread inside the Runnable. It never reaches the runOnUiThread call, so neither getLastApproved nor performReversal ever calls back, and the screen waiting on the result hangs. A second gap follows: if the retry itself returns null, that null is returned "as it stands" and then flows into parseLastApproved, isEcrSuccess and formatEcrFailure. Those callers expect a map with Error and ResponseCode, the same shape the configuration checks build.

I want to fix this inside executeWithRetry rather than adding null checks in each caller. It is the single point every real terminal request passes through, so guarding it covers getLastApproved and all reversal types at once. When the retry yields nothing, I prefer to fall back to the first attempt's map if it exists, because its Error text (a timeout, say) says more than a generic one. Only when both attempts return null do I build a fresh map. A small helper builds it with an Error text and ResponseCode "99", matching the existing config-error maps. isTransportFailure would still classify it as a transport failure, so it stays consistent.

Some examples. If the first call returns null today, the Log.w line crashes and no callback fires. Afterwards it logs "no response", sleeps, and retries. If the retry gives {Error:"timeout", ResponseCode:"99"}, that map is returned unchanged. If the first call gives {Error:"refused", ResponseCode:"99"} and the retry gives null, the "refused" map is returned. If both give null, the result is {Error:"No response from ECR terminal", ResponseCode:"99"}. Non-null retry results, including successes and terminal replies with other codes, behave exactly as before.

The method's javadoc says the second result is returned as it stands, so it has to describe the null fallback. A test needs a way to make the socket return null. The socket manager is a final field created inline, so that probably needs a seam. The test should pin down that the callback fires with success false in all three null scenarios.

@@ -242,21 +242,28 @@
 
     /**
      * Retries exactly once, after a 500 ms pause, and only when isTransportFailure matches. The
-     * second result is returned as it stands, even if it failed as well. If the pause is
-     * interrupted, the interrupt flag is restored and the retry is sent at once.
+     * second result is returned as it stands, even if it failed as well, unless it is null: then
+     * the first attempt's map is returned, or a "99" error map when that was null too, so callers
+     * always receive a map. If the pause is interrupted, the interrupt flag is restored and the
+     * retry is sent at once.
      */
     private Map<String, String> executeWithRetry(String ip, int port, byte[] command) {
         Map<String, String> response = socketManager.executeCommand(ip, port, command);
         if (!isTransportFailure(response)) {
             return response;
         }
-        Log.w(LOG_TAG, "ECR transport failed, retrying once: " + response.get("Error"));
+        Log.w(LOG_TAG, "ECR transport failed, retrying once: "
+                + (response == null ? "no response" : response.get("Error")));
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return socketManager.executeCommand(ip, port, command);
+        Map<String, String> retried = socketManager.executeCommand(ip, port, command);
+        if (retried != null) {
+            return retried;
+        }
+        return response != null ? response : noResponseError();
     }
 
     /**
@@ -273,6 +280,17 @@
             return "99".equals(code) || TextUtils.isEmpty(code);
         }
         return false;
+    }
+
+    /**
+     * Error map for a terminal that returned nothing at all, shaped like the configuration error
+     * maps so it is also treated as a transport failure.
+     */
+    private static Map<String, String> noResponseError() {
+        Map<String, String> err = new HashMap<>();
+        err.put("Error", "No response from ECR terminal");
+        err.put("ResponseCode", "99");
+        return err;
     }
 
     /**
